Tapping the resend link on the OTP form restarts the countdown but leaves the previously typed digits in place, along with any rejected-code marking and message. Resending should bring back a clean form for the number being verified, so customers do not submit an outdated code.

The click listener on tvResendOtp does three things: it cancels the timer, calls viewModel.resendOtp() and starts the timer again. Nothing in it touches the six boxes or the tvEnterOtpInfo callout. Whatever was typed for the earlier code therefore stays, and getOtpFromField still joins it into the string to submit. If the customer resends because a code was rejected, the error underline and the message in the callout probably stay as well, next to a countdown for a new code.

I want the listener to reset the form as part of resending. clearOtpFields already empties the boxes and ends by focusing etOtp1, and setOtpFieldsError(false) brings back the normal underline, so I reuse both. Clearing the boxes alone is not enough, because the callout would still carry the old message. The callout has to be rebuilt with an empty message, and its text depends on viewModel.isNewNumber: the typed number when it is true, or the current number and email when it is false. That choice deserves a small private function of its own rather than more code inside the listener.

Suppose the boxes hold 482913 and the customer taps resend. Today they still hold 482913 afterwards, and getOtpFromField returns "482913". With the reset it returns an empty string, and the cursor waits in the first box. If isNewNumber is true, the callout names the number in etMobileNumber with no error text; if it is false, it names the customer's mobileNumber and emailId.

The reset runs before resendOtp(), so an error raised directly by that call would not be wiped out. If the request fails later, the boxes are still empty, which I accept because the customer has asked for another code. A test should fill the boxes, put the form in its error state, tap resend, and check the boxes, underline and callout for both values of isNewNumber, as well as that the countdown still restarts.

@@ -195,6 +195,27 @@
         binding.llEnterOtp.etOtp1.requestFocus()
     }
 
+    /**
+     * Empties the OTP form and rebuilds its callout, without an error, for the number in use.
+     */
+    private fun resetOtpForm() {
+        val callout = if (viewModel.isNewNumber) {
+            getString(
+                R.string.check_phone_otp_callout_html, "",
+                getString(R.string.number_with_countyry_code, binding.etMobileNumber.text.toString())
+            )
+        } else {
+            getString(
+                R.string.check_email_otp_callout_html, "",
+                getString(R.string.number_with_countyry_code, viewModel.customer.value?.mobileNumber),
+                viewModel.customer.value?.emailId
+            )
+        }
+        binding.tvEnterOtpInfo.text = HtmlCompat.fromHtml(callout, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        clearOtpFields()
+        setOtpFieldsError(false)
+    }
+
     private fun getOtpFromField(): String {
         // Joins the six boxes in order; an empty box adds nothing, so the result can be shorter
         // than six characters.
@@ -601,6 +622,8 @@
             // inactive state on the next tick.
             binding.llEnterOtp.tvResendOtp.setOnClickListener {
                 timer.cancel()
+                // Reset first, so an error raised by the resend call is not wiped out.
+                resetOtpForm()
                 viewModel.resendOtp()
                 timer.start()
             }
